Each time the withdrawal history list finishes a refresh or load-more, every row is rebound, even when nothing changed. A failed load-more, a refresh that fails with the list kept, or a load-more that returns an empty page still hands the whole unchanged list to the adapter. Each result also takes an extra trip through the message queue before the spinner stops. On long histories, scrolling to the end repeats this work for nothing. Rows should be redrawn only when the list really changed. Spinners, panels, load-more switching and retry behaviour must stay as they are.

Today both callbacks of getData_digglist end their work the same way. They obtain a Message carrying comment_list_all and send it to mHandler. When the handler runs, it calls mAdapter.changeData(comment_list_all, mType) and then onRefreshComplete or onLoadMoreComplete, depending on msg.what. The message carries a payload, but the handler never reads msg.obj. It rebinds the adapter unconditionally, whatever the outcome was.

That makes the load-more path, the one that runs again and again while the user scrolls to the end, heavier than it needs to be. Suppose 30 rows are shown and load-more fails. failure() moves page back and sends LOAD_DATA_FINISH, and the adapter is then handed the same 30 items to redraw. The same happens when a load-more succeeds with an empty page: addAll appends nothing, and all 30 rows are rebound anyway. A refresh that fails with anything other than a no-data reply also leaves the list untouched but still rebinds it. changeData probably calls notifyDataSetChanged or something like it, so each of these cases costs a full relayout of the visible rows for no change.

The handler hop itself is also pure overhead. The callbacks already call setVisibility, setText and setCanLoadMore on views directly, so they probably run on the main thread. Posting a message from there only allocates a Message and delays the adapter update and spinner completion by one loop iteration. I would rather finish in place with a small private method that takes two flags: whether this was a refresh, and whether comment_list_all changed. It calls changeData only when the list changed, then completes the matching spinner. With that, mHandler, LOAD_DATA_FINISH, REFRESH_DATA_FINISH and the Handler and Message imports have no remaining use. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep the handler and put a "changed" flag into the message, say in arg1. That keeps the extra queue trip and the allocation, and the handler would still be the only reader of something the caller computed just before. Another alternative is to append only the new page through the adapter. But the only adapter call this activity uses is changeData, and I do not want to guess at any other. Skipping the call when nothing changed is the part I can do safely from here.

Order matters. The handler ran after the callback had already toggled the panels and called setCanLoadMore. To keep that order, I call the new method as the last statement of both success and failure, after the visibility block. So setCanLoadMore(false) still happens before onLoadMoreComplete, as it does today.

In success, a refresh always counts as changed, because comment_list_all is pointed at a new list object and the adapter must get it. A load-more counts as changed only when the returned page is not empty. I also read mDiggList2.mHistory.getInfo() once into a local, because it is used for the append, the size test and the emptiness check. The refresh branch currently clears the old list right before dropping the reference to it. That walk over the old rows does nothing useful once the adapter is rebound immediately afterwards, so I drop it and reword the comment. The field still ends up pointing at the server's list, so later load-mores append to that object as before.

In failure, only a refresh with a no-data reply changes anything, and only when the list was not already empty. In that case the list is cleared and the adapter rebound. Every other failure leaves the list alone and only completes the spinner. The page rollback, the panel switching and the "暂无提现记录" and "单击重新加载" texts stay as they are.

The skip rests on one invariant: after every callback, the adapter's data equals comment_list_all. Every path that mutates the list now also rebinds, so the invariant holds from one response to the next. The one assumption is the start state. Before the first response the list is empty, and the adapter probably starts with no rows too. So skipping changeData on a first-load failure leaves the same empty list on screen, and the no-data panel covers it anyway.

Two examples. Load-more of page 4 returns 0 items while 30 are shown. Today the 30 rows are rebound on the next loop and the spinner stops there. With the new code there is no rebind, onLoadMoreComplete runs at once, load-more turns off because 0 is less than 10, and the panel logic still shows the list. A refresh returning 10 items after 30 were shown: today the 30-item list is cleared, replaced, and the 10 rows are bound on the next loop. With the new code the old list is simply dropped and the 10 rows are bound at once, with the total text set as before.

A test should drive the activity and check four cases. A failing load-more leaves the row count unchanged and the page value rolled back. An empty load-more page stops the spinner and disables load-more. A no-data refresh empties the list and shows the no-data panel with "暂无提现记录". A plain refresh failure over existing rows keeps those rows visible. With Robolectric the spinner now completes without idling the looper, which a test can rely on.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,8 +51,6 @@
 	private int page = 1;
 	private String uid;
 	private int mType = 0;
-	private static final int LOAD_DATA_FINISH = 10;
-	private static final int REFRESH_DATA_FINISH = 11;
 	protected static final String TAG = "WithDrawHistoryListActivity";
 
 	public static void launch(Context pContext) {
@@ -109,31 +105,19 @@
 	}
 
 	/**
-	 * Applies the current list to the adapter and completes the matching refresh or load-more
-	 * spinner.
+	 * Completes the matching refresh or load-more spinner. The adapter is rebound only when
+	 * comment_list_all actually changed, so a failed or empty page does not redraw every row.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case LOAD_DATA_FINISH:
-				if (mAdapter != null) {
-					mAdapter.changeData(comment_list_all,
-							mType);
-				}
-				mListView.onLoadMoreComplete();
-				break;
-			case REFRESH_DATA_FINISH:
-				if (mAdapter != null) {
-					mAdapter.changeData(
-							comment_list_all, mType);
-				}
-				mListView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private void finishLoading(boolean refresh, boolean changed) {
+		if (changed && mAdapter != null) {
+			mAdapter.changeData(comment_list_all, mType);
+		}
+		if (refresh) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+	}
 
 	SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
@@ -181,25 +165,24 @@
 			@Override
 			public void success(ApiBase api) {
 				ApigetWithdrawList mDiggList2 = (ApigetWithdrawList) api;
-					if (mode == 0) {
+				List<WithDrawHistory.info> pageInfo = mDiggList2.mHistory.getInfo();
+				boolean refresh = mode == 0;
+				boolean changed;
+					if (refresh) {
 						mall_cash_money_tv.setText(mDiggList2.mHistory
 								.getTotal());
-						comment_list_all.clear();
-						// The old list is emptied, then the field is pointed at the response's
+						// The old list is dropped and the field is pointed at the response's
 						// list, so later load-mores append to the server's object.
-						comment_list_all = mDiggList2.mHistory.getInfo();
-						Message refresh = mHandler.obtainMessage(
-								REFRESH_DATA_FINISH, comment_list_all);
-						mHandler.sendMessage(refresh);
+						comment_list_all = pageInfo;
+						changed = true;
 					} else {
-						comment_list_all.addAll(mDiggList2.mHistory.getInfo());
-						Message load = mHandler.obtainMessage(LOAD_DATA_FINISH,
-								comment_list_all);
-						mHandler.sendMessage(load);
+						comment_list_all.addAll(pageInfo);
+						// An empty page leaves the list as it is, so nothing is redrawn.
+						changed = !pageInfo.isEmpty();
 					}
 					// A page of fewer than 10 items is taken as the last one: 7 items turns
 					// load-more off, while 10 leaves it on for page + 1.
-					if (mDiggList2.mHistory.getInfo().size() < 10) {
+					if (pageInfo.size() < 10) {
 						mListView.setCanLoadMore(false);
 					} else {
 						mListView.setCanLoadMore(true);
@@ -214,6 +197,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
 				}
+				finishLoading(refresh, changed);
 			}
 
 			@Override
@@ -223,19 +207,13 @@
 				if (page > 1) {
 					page -= 1;
 				}
-				if (mode == 0) {
-					// A no-data reply empties the list on refresh; any other failure keeps what
-					// was already shown.
-					if (api.isNoData()) {
-						comment_list_all.clear();
-					}
-					Message refresh = mHandler.obtainMessage(
-							REFRESH_DATA_FINISH, comment_list_all);
-					mHandler.sendMessage(refresh);
-				} else {
-					Message load = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							comment_list_all);
-					mHandler.sendMessage(load);
+				boolean refresh = mode == 0;
+				boolean changed = false;
+				// A no-data reply empties the list on refresh; any other failure keeps what
+				// was already shown, so the adapter is not rebound.
+				if (refresh && api.isNoData() && !comment_list_all.isEmpty()) {
+					comment_list_all.clear();
+					changed = true;
 				}
 
 				if (comment_list_all.size() == 0) {
@@ -254,6 +232,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
 				}
+				finishLoading(refresh, changed);
 			}
 		});
 	}
